The remote login proxy module picks the API that runs remote calls as the subject purely by comparing the initial context factory name with two fixed names. A deployment with its own factory class in front of WebLogic or WebSphere, or with any other server, initialises cleanly and then fails on every request.

Let administrators state the server through an optional `server.type` property: `weblogic`, `websphere`, or `jaas` for the standard Java subject API. Letter case should not matter. An unknown value should stop initialisation with a configuration error. When the property is absent or blank, behaviour must stay as today.

The whole decision sits in `runUsingSubject`. It asks `isWebLogic`, then `isWAS`, and uses `Security.runAs` or `WSSubject.doAs` accordingly. If neither check holds it throws `UamsIllegalArgumentException` saying that the initial factory is not supported. Both checks are plain `equals` calls on `m_initCtxFactory` against `PN_WL_CTX_FACTORY` and `PN_WAS_CTX_FACTORY`, so one setting answers two separate questions: which factory creates the naming context, and which security API the server needs.

Those two questions usually have the same answer, but not always. A site may wrap the vendor factory in its own class, for example to adjust the naming environment, while the server behind it is still WebLogic. The server may also be something else entirely, for which the standard `javax.security.auth.Subject` API is the reasonable choice. In both cases the present code has no way to be told, and the factory setting cannot be bent to say it without losing the factory that is really wanted.

Take a factory named `com.example.jndi.WrappedContextFactory` in front of a WebLogic server. Today `init` accepts it, because it only requires the name to be present. On the first request `isWebLogic` compares it with `weblogic.jndi.WLInitialContextFactory` and gives false, `isWAS` gives false as well, and the exception is thrown. The comment on the method says that each caller turns this into its own failure type, so an administrator probably sees failed logins and not a message about configuration.

With `server.type` set to `weblogic` and the same factory, `m_serverType` holds `weblogic`, `isWebLogic` returns true without looking at the factory name, and the action goes through `Security.runAs`. With `server.type` set to `jaas`, both vendor checks return false, `isJaas` returns true, and the action goes through `Subject.doAs`. The factory name itself is left alone and should still serve the naming lookup as before.

I considered loosening the factory comparison, say by testing for a `weblogic.` or `com.ibm.` prefix. That would not help a wrapper in a site's own package, and it would silently change what happens for names that are refused today. I also considered falling back to `Subject.doAs` for every unknown factory. That turns a clear refusal into a guess, and a wrapped vendor factory would then run through the wrong API without anyone being told. An explicit setting avoids both problems.

The third value needs a name that does not promise a particular product. `jaas` says which API is used and not which server is behind it, which is all the module can truthfully claim. `Subject` is already the type of `m_subject`, and its static `doAs` takes the same subject and `PrivilegedAction` and returns the action's result, so it fits beside the other two branches with no adaptation and no new import.

Existing configurations must behave as before, so the property is optional and `m_serverType` stays null when it is missing. In that state `isServer` falls through to the same `equals` on `m_initCtxFactory` that the checks make now, and `isJaas` is false. A factory that matches neither constant still ends in the same exception with the same text. That text stays accurate, because it can only be reached when the factory name was the thing that decided.

I keep the factory comparison at call time and do not translate the factory name into a server type during `init`. `m_initCtxFactory` is a protected field, so a subclass could conceivably assign it itself, and resolving it once up front would quietly ignore that. Leaving `m_serverType` null to mean "not configured" also keeps the two sources of the decision distinct, which makes the precedence easy to state: a configured type wins, otherwise the factory name is compared.

A mistyped value should not be ignored. If `server.type` were `weblogc` and the module fell back to the factory name, a site that set the property precisely because the factory is not recognised would be back at failing requests with a misleading message. So `readServerType` throws `UamsConfigurationException` with the offending value, which is the exception `init` already uses when the factory is missing. Failing there is new behaviour, but only for deployments that set this property.

Reading is forgiving in two harmless respects. The value is trimmed and compared with `equalsIgnoreCase`, so ` WebSphere ` resolves to `websphere`, and the method returns the constant itself so that later checks can use a plain `equals`. A value consisting only of blanks counts as not set, because an empty entry left in a configuration template most naturally means that nobody chose anything. The factory name keeps its exact, case-sensitive comparison.

Order in `init` matters a little. The server type is read after the check for a missing factory, so a configuration lacking the factory is still reported as such even if the server type is wrong too. The factory also remains mandatory when `server.type` is present, since the new setting says how calls run and not how the naming context is created. `readServerType` declares `UamsOperationException`, the same type `init` declares.

`terminate` resets the other configuration fields, apart from the two boolean flags, to null, and `m_serverType` belongs with them. A later `init` assigns it again in any case, yet leaving an old value behind would let `runUsingSubject` choose an API for a module that has been shut down. The comments need attention as well: the header, the description of `init` and those on `runUsingSubject` and the checks all say that the factory name alone decides, which stops being true.

A test should pin the decision down without a server where it can. Useful cases for `init` are a missing property, a blank one, each of the three values in mixed case, and an unknown value that must raise `UamsConfigurationException`. For `jaas`, a request with an unrecognised factory should get past the choice of API. The case I care about most is the unrecognised factory without `server.type`, which must still be refused at request time and not during `init`.

One combination deserves a deliberate decision: the known WebLogic factory together with `server.type` set to `websphere`. The configured type wins and `WSSubject.doAs` is used. That looks contradictory, but rejecting it would mean the module again claims to know better than the administrator, which is the awkwardness being removed. What still has to be checked on a real installation is how a given server treats calls made through `Subject.doAs`, since that depends on its client libraries and not on this module.

@@ -2,8 +2,9 @@
  * Forwards login, logout and ticket-validation requests to a remote UAMS login bean found through
  * JNDI. init reads the configuration into the JNDI environment. Each request in the inner service
  * first obtains the remote through getRemote, then wraps the remote call in a PrivilegedAction
- * that runUsingSubject runs as m_subject; the configured context factory name picks the WebLogic
- * or WebSphere API for this. Actions return either a result or the exception they caught as a
+ * that runUsingSubject runs as m_subject; the configured server type, or without one the context
+ * factory name, picks the WebLogic, WebSphere or standard JAAS API for this.
+ * Actions return either a result or the exception they caught as a
  * plain Object, and the ByRunAs helpers turn that Object back into a typed result or a thrown
  * exception, which the public methods map to an SPResponse or a boolean. The remote stub, naming
  * context and subject live in module fields shared across requests until terminate clears them,
@@ -114,6 +115,33 @@
 	*/
     public static final String PN_USE_OLD_EJB_INTERFACE = "use.old.ejb.interface";
 
+  /**
+   * Name of configuration property: type of the server running UAMS. It selects the API used to
+   * run remote calls as the subject and takes one of the SERVER_TYPE values in any letter case.
+   * When it is not set, the name of the initial context factory decides.
+   */
+  public static final String PN_SERVER_TYPE = "server.type";
+
+  /**
+   * Server type: calls run through the WebLogic security API.
+   */
+  public static final String SERVER_TYPE_WEBLOGIC = "weblogic";
+
+  /**
+   * Server type: calls run through the WebSphere security API.
+   */
+  public static final String SERVER_TYPE_WEBSPHERE = "websphere";
+
+  /**
+   * Server type: calls run through the standard JAAS Subject API, for any other server.
+   */
+  public static final String SERVER_TYPE_JAAS = "jaas";
+
+  /**
+   * Configuration: type of the server, null when the initial context factory name decides.
+   */
+  protected String m_serverType = null;
+
   
   /**
    * Configuration: Remote point of UAMS.
@@ -166,9 +194,10 @@
   /**
    * Reads the module configuration, which must happen before any request. The provider URL and the
    * context factory are both required, and a missing one aborts with UamsConfigurationException.
-   * The factory name also decides in runUsingSubject whether calls run through the WebLogic or the
-   * WebSphere API, so it must match one of the two constant names exactly for any request to reach
-   * the bean.
+   * The optional server type decides in runUsingSubject which API the calls run through, and a
+   * value that is not one of the supported types aborts in the same way. Without a server type the
+   * factory name decides, so it must then match one of the two constant names exactly for any
+   * request to reach the bean.
    */
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
       throws UamsOperationException
@@ -188,6 +217,8 @@
       throw new UamsConfigurationException(
           "INITIAL_CONTEXT_FACTORY for remote login was not defined.");
     }
+    // Read after the factory check, so a missing factory is still the first thing reported.
+    m_serverType = readServerType(props);
     m_jndiName = props.getString(PN_JNDI_NAME, "UamsEjbBasicLogin");
     
     m_profileHandlers = props.getStringArray(PN_ADDITIONAL_PROFILE_HANDLERS_CLASS, null);
@@ -214,6 +245,7 @@
     super.terminate();
     m_initCtxFactory = null;
     m_jndiName = null;
+    m_serverType = null;
     m_profileHandlers = null;
     m_environment = null;
     m_BeanRemote = null; 
@@ -1055,30 +1087,77 @@
   } //TraceEjbLoginSPProxyImpl
   
     /**
-     * Runs the action as m_subject through the API of the server that matches the configured
-     * factory: WebLogic's Security.runAs or WebSphere's WSSubject.doAs. Any other factory name
-     * raises UamsIllegalArgumentException, which each caller turns into its own failure type.
+     * Runs the action as m_subject through the API that fits the server: WebLogic's
+     * Security.runAs, WebSphere's WSSubject.doAs or the standard Subject.doAs. When no server type
+     * is configured and the factory name is not a known one, it raises
+     * UamsIllegalArgumentException, which each caller turns into its own failure type.
      */
     private Object runUsingSubject (PrivilegedAction action) throws UamsIllegalArgumentException 
     {
     	if( isWebLogic()) return Security.runAs(m_subject, action);
     	else  if ( isWAS()) return WSSubject.doAs(m_subject, action);
+    	else  if ( isJaas()) return Subject.doAs(m_subject, action);
     	
     	throw new UamsIllegalArgumentException("Initial factory '"+ m_initCtxFactory +"' is not supported");
     } 
 	    
     /**
-     * Uses an exact, case-sensitive string comparison. m_initCtxFactory is set by init and cleared
-     * by terminate, so these checks only work between those two calls.
+     * The fields compared here are set by init and cleared by terminate, so these checks only work
+     * between those two calls.
      */
     private boolean isWebLogic()
     {
-    	return m_initCtxFactory.equals(PN_WL_CTX_FACTORY);
+    	return isServer(SERVER_TYPE_WEBLOGIC, PN_WL_CTX_FACTORY);
     }
     
     private boolean isWAS()
     {
-    	return m_initCtxFactory.equals(PN_WAS_CTX_FACTORY);
+    	return isServer(SERVER_TYPE_WEBSPHERE, PN_WAS_CTX_FACTORY);
+    }
+
+    /**
+     * No factory name implies the standard API, so it is used only when configured explicitly.
+     */
+    private boolean isJaas()
+    {
+    	return SERVER_TYPE_JAAS.equals(m_serverType);
+    }
+
+    /**
+     * A configured server type decides alone. Only without one is the factory name compared, and
+     * that comparison is exact and case-sensitive.
+     */
+    private boolean isServer(String serverType, String ctxFactory)
+    {
+    	if (m_serverType != null)
+    	{
+    		return m_serverType.equals(serverType);
+    	}
+    	return m_initCtxFactory.equals(ctxFactory);
+    }
+
+    /**
+     * Returns the SERVER_TYPE constant that matches the configured value, or null when the value
+     * is absent or blank. Any other value is a configuration error.
+     */
+    private String readServerType(UamsConfigProperties props) throws UamsOperationException
+    {
+    	String value = props.getString(PN_SERVER_TYPE, null);
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return null;
+    	}
+
+    	String[] supported = { SERVER_TYPE_WEBLOGIC, SERVER_TYPE_WEBSPHERE, SERVER_TYPE_JAAS };
+    	for (int i = 0; i < supported.length; i++)
+    	{
+    		if (supported[i].equalsIgnoreCase(value.trim()))
+    		{
+    			return supported[i];
+    		}
+    	}
+    	throw new UamsConfigurationException(
+    			"Server type '" + value + "' for remote login is not supported.");
     }
 
 
